The news form can only be opened to edit an existing item. Making a similar item means retyping every field. We want a way to open an existing item as the starting point for a new one: the form is filled from the item, but saving does not overwrite the original.

Today `invoke` always writes `newsItem.id` into `newsEditingId` before it fills every other form state from the item. The caller builds one binder per item with seventeen arguments, and nothing in the binder separates "edit this item" from "use this item as a template". A prefilled form therefore always carries the original's id. The form logic probably treats a non-null editing id as "update that item" and a null one as "create new", so duplicating an item means clearing the form and typing every field again.

The smallest change is a boolean `asCopy` on the binder. When it is set, the binder writes null to `newsEditingId` and fills every other state exactly as now. I keep the existing seventeen-argument constructor and have it delegate with `false`, so the current call site compiles unchanged and gets the same behaviour. A second binder class would have to duplicate the whole mapping of fields, audience, location and schedule. Clearing the id at the call site after the click would race with `newsEditLoaded`, which is deliberately written last so that watchers see a complete form.

Only the id changes in copy mode. Title, body, media, audience, linked city and publish mode are still taken from the item. A copied scheduled item therefore still opens in "scheduled" mode with its slot. I think that is right for a template, because the user can change it before saving. The null for the id still goes in first, so the ordering note in the comment stays true. Only its wording needs to mention the copy case. A test should pin down two cases. With the old constructor, `newsEditingId` gets the item's id. With `asCopy` true, it gets null while `newsTitle` and `newsEditLoaded` are filled as before.

For example, take an item with id 42 and title "Road works". Today and with the old constructor, the binder writes 42 and "Road works". With `asCopy` true, it writes null and "Road works", and `newsEditLoaded` still ends as `Boolean.TRUE`.

@@ -34,8 +34,15 @@
     public final MutableState newsEditPublishMode;
     public final MutableState newsEditScheduledTime;
     public final MutableState newsEditLoaded;
+    // When true, the item is loaded as the starting point for a new item: every field is filled
+    // as usual but the editing id is cleared.
+    public final boolean asCopy;
 
     public HomeItemBinder(NewsItem newsItem, MutableState newsEditingId, MutableState newsTitle, MutableState newsSubtitle, MutableState newsDescription, MutableState newsSummary, MutableState newsMediaUrl, MutableState newsMediaType, MutableState newsImagePreview, MutableState newsViewCount, MutableState newsLinkCommentCount, MutableState newsEditTargetAudience, MutableState newsLinkText, MutableState newsLinkedTarget, MutableState newsEditPublishMode, MutableState newsEditScheduledTime, MutableState newsEditLoaded) {
+        this(newsItem, newsEditingId, newsTitle, newsSubtitle, newsDescription, newsSummary, newsMediaUrl, newsMediaType, newsImagePreview, newsViewCount, newsLinkCommentCount, newsEditTargetAudience, newsLinkText, newsLinkedTarget, newsEditPublishMode, newsEditScheduledTime, newsEditLoaded, false);
+    }
+
+    public HomeItemBinder(NewsItem newsItem, MutableState newsEditingId, MutableState newsTitle, MutableState newsSubtitle, MutableState newsDescription, MutableState newsSummary, MutableState newsMediaUrl, MutableState newsMediaType, MutableState newsImagePreview, MutableState newsViewCount, MutableState newsLinkCommentCount, MutableState newsEditTargetAudience, MutableState newsLinkText, MutableState newsLinkedTarget, MutableState newsEditPublishMode, MutableState newsEditScheduledTime, MutableState newsEditLoaded, boolean asCopy) {
         this.newsItem = newsItem;
         this.newsEditingId = newsEditingId;
         this.newsTitle = newsTitle;
@@ -53,6 +60,7 @@
         this.newsEditPublishMode = newsEditPublishMode;
         this.newsEditScheduledTime = newsEditScheduledTime;
         this.newsEditLoaded = newsEditLoaded;
+        this.asCopy = asCopy;
     }
 
     @Override // unnamed.ClickAction
@@ -61,9 +69,9 @@
         NewsItem newsItem = this.newsItem;
         int i = newsItem.id;
         String videoUrl = newsItem.videoUrl;
-        // The editing id is written first, and the other form fields then follow the item's own
-        // fields.
-        this.newsEditingId.setValue(Integer.valueOf(i));
+        // The editing id is written first (null when loading as a copy), and the other form
+        // fields then follow the item's own fields.
+        this.newsEditingId.setValue(this.asCopy ? null : Integer.valueOf(i));
         this.newsTitle.setValue(newsItem.title);
         this.newsSubtitle.setValue(newsItem.body);
         String str = newsItem.photoUrl;
